The technician sign-up test covers only a profile with one skill. The skill screen lets a technician go back through the type and level pages to add more skills. Nothing checks that a second skill reaches the list and is saved next to the first. Nothing checks either that the trailing "add" row is never saved as a skill.

I want a second sign-up run that adds two different skills and expects the saved profile to hold exactly two. The existing one-skill run should keep all of its checks. Both runs should share the long login-to-home path rather than copy it.

The one test method today does everything in a single body. It opens the login screen, taps the 注册 link and follows to the role choice and then the technician form. It fills name, phone, SMS code, password and city, ticks the agreement box and follows into CompleteRegisterActivity. From there it taps the last row of `rv_type` to open TechnicalTypeActivity. It waits for the options, taps next, and applies a level on TechnicalLevelActivity. It then idles the main looper, checks that the list holds two rows, registers with a gender, follows to MainActivity and reads the profile back through the profile API.

The gap is in the skill part. The closing comment says the list counted two rows while the profile holds one skill. So the list is the chosen skills plus one trailing row that opens the type page again. A single skill cannot tell apart two kinds of registration code. One kind saves every applied skill. The other saves only the first, or the last, or the adapter's rows minus one in a way that only works for one. A technician adding a second skill is the obvious next case, and the test never reaches it.

Copying the whole method for a second test would double about forty lines of navigation and polling. I would rather split the existing body into three helpers. The first, `reachSkills(name)`, runs the sign-up from the login screen to the skill screen and returns the CompleteRegisterActivity. The second, `addSkill(complete, option)`, goes once through the type and level pages. The third, `register(complete)`, picks a gender, registers, checks the toast and the login type on the technician home, and returns the profile read back from the server. The two test methods then only say what differs between them: how many skills are added and what count is expected.

The cheapest split keeps the old body in place and turns its opening into the start of `reachSkills`. The new test methods go right above it. Most of the form-filling lines then stay exactly as they are. Only the name literal becomes the `name` parameter, and the follow into CompleteRegisterActivity becomes the return value. Both tests pass "Zhang", so the existing name check keeps its value.

`addSkill` starts from the `rv_type` lookup. Today the last child is tapped right after the complete screen opens, when the list holds only the trailing row. On a second call that row has moved. The adapter may know about the new skill row before the RecyclerView has laid it out as a child. Tapping `getChildAt(getChildCount() - 1)` at that moment would hit the previous skill row instead of the add row.

So the helper first waits through `Backend.await` until two things hold: there is at least one child, and the last child's adapter position equals the adapter's item count minus one. I prefer this to comparing the child count with the item count. With three rows the list may not show every row at once, and then an equality test could wait forever. Checking the last child's position only requires the final row to be laid out. Backend.await already lets background-loaded options show up in `rv_option` in the existing code, so it probably gives the main looper room to lay out these rows as well.

On the type page the `option` argument chooses which row to take. The existing code taps next without picking anything, so the screen probably selects its first option by itself. To keep the one-skill run doing exactly what it does now, option 0 taps no row. A larger option waits until more than `option` option rows are children and then taps that row before next. Option 1 is a different type from the one chosen first. That matters because two picks of the same type might be merged by the screen and would then prove nothing about saving two skills.

The wait before next was `getChildCount() > 0`. It becomes `getChildCount() > option`, which is the same condition for option 0 and needs two rows for option 1. The level page step stays as it is: tap `tv_apply`, then idle the main looper so the applied level reaches the complete screen's list. The idle ends `addSkill`, so each caller can count rows right after the call.

`register` takes over the tail of the old method. It chooses `rb_male`, taps `tv_register` and follows to MainActivity with waiting. It checks "注册成功" and that `login_type` is "employee", then reads the profile by `USER_ID`. The body is now returned, so I add `assertNotNull(user)` before returning it. A failed read then reports clearly instead of failing with a null pointer in the caller. This only adds a check. The name and skill assertions move into the test methods, so each test states its own expectation.

Take the first test. It reaches the skill screen and calls `addSkill(complete, 0)`. The wait on `rv_type` passes at once, because the only child is the add row at position 0 and the item count is 1. The type page waits for more than zero options and taps next. The level is applied and the looper idled. The adapter then counts 2, and after registration the profile holds the name "Zhang" and one skill. These are the same values checked today, with the same comments.

Now the second test. After the first skill the adapter counts 2. The second `addSkill(complete, 1)` waits until the last laid-out child is at position 1, the add row, and taps it. On the type page it waits for at least two options, taps the second and taps next, then applies a level again. The list should now count 3, two skills and the add row. The profile should hold "Zhang" and exactly 2 skills. If only one skill were saved the count would read 1. If the add row leaked into the request it would read 3.

Each test draws its own random phone inside `reachSkills`. That uses the same "13" prefix and nine-digit range as before. The two runs therefore do not register the same number, apart from the small chance that already exists for every sign-up test. The helpers are private and static. `follow` keeps its public signature and behaviour, so the other account tests and the job tests that call `TechnicianRegisterTest.follow` compile and behave as they do now.

The lambdas in the helpers capture `phone`, `form`, `address`, `types`, `options` and `option`. None of these is reassigned, so they are effectively final. The helpers declare `throws Exception` because the profile call and the polling may throw, as they already could in the single method. The class comment at the top describes one path ending at MainActivity. It should also mention the second run, which takes the same path but adds two different skills and expects both to be saved.

@@ -4,8 +4,9 @@
  * intent the previous screen started and builds the next activity from it, so extras pass between
  * screens as in the running app. The path runs from the login screen's 注册 link through the role
  * choice and the form with SMS code, password and city. It continues through the skill type and
- * level pages and CompleteRegisterActivity to MainActivity. The other account tests use follow
- * too.
+ * level pages and CompleteRegisterActivity to MainActivity. A second run takes the same path but
+ * adds two different skills before registering, so the saved profile must hold both. The other
+ * account tests use follow too.
  */
 package cn.lantatix.account;
 
@@ -68,6 +69,38 @@
 
     @Test
     public void technicianRegistersWithSmsCodeCityAndSkill() throws Exception {
+        CompleteRegisterActivity complete = reachSkills("Zhang");
+
+        // After a level is applied the list holds two rows, while the saved profile holds one
+        // skill.
+        addSkill(complete, 0);
+        assertEquals(2, ((RecyclerView) complete.findViewById(R.id.rv_type)).getAdapter().getItemCount());
+
+        UserDTO user = register(complete);
+        assertEquals("Zhang", user.getData().getName());
+        // The single chosen skill is saved as one skill, even though the list above counted two
+        // rows.
+        assertEquals(1, user.getData().getSkills().size());
+    }
+
+    @Test
+    public void technicianRegistersWithTwoSkills() throws Exception {
+        CompleteRegisterActivity complete = reachSkills("Zhang");
+
+        // Two different types are chosen, so neither can be merged into the other.
+        addSkill(complete, 0);
+        addSkill(complete, 1);
+        // Two skill rows and the row that opens TechnicalTypeActivity.
+        assertEquals(3, ((RecyclerView) complete.findViewById(R.id.rv_type)).getAdapter().getItemCount());
+
+        UserDTO user = register(complete);
+        assertEquals("Zhang", user.getData().getName());
+        // Both chosen skills are saved, and the trailing row is not.
+        assertEquals(2, user.getData().getSkills().size());
+    }
+
+    /** Signs up from the login screen through the form and returns the skill screen. */
+    private static CompleteRegisterActivity reachSkills(String name) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The 注册 link is found as the second child of the account field's parent rather than by
         // id.
@@ -81,7 +114,7 @@
         // Same phone range as LoginTest.newAccount: "13" and nine digits from
         // 100000000..999999998.
         String phone = "13" + (100000000 + new Random().nextInt(899999999));
-        ((EditText) form.findViewById(R.id.et_name)).setText("Zhang");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         form.findViewById(R.id.tv_send).performClick();
         // The code exists only after the send request has reached the server, so it is polled for
@@ -103,23 +136,40 @@
         assertTrue(org.litepal.crud.DataSupport.count(cn.lantatix.entity.Area.class) > 0);
         form.findViewById(R.id.cb_readed).performClick();
         form.findViewById(R.id.tv_next).performClick();
-        CompleteRegisterActivity complete = follow(form, CompleteRegisterActivity.class, true);
+        return follow(form, CompleteRegisterActivity.class, true);
+    }
 
+    /**
+     * Adds one skill from the complete screen through the type and level pages. Option 0 keeps the
+     * type the screen offers first; a larger option taps that row of the type list instead.
+     */
+    private static void addSkill(CompleteRegisterActivity complete, int option) throws Exception {
         RecyclerView types = (RecyclerView) complete.findViewById(R.id.rv_type);
-        // The last row opens TechnicalTypeActivity; after a level is applied the list holds two
-        // rows, while the saved profile holds one skill.
+        // A row added by an earlier skill is laid out only after the main looper runs, so the last
+        // row is tapped once the last laid-out child is the last adapter row.
+        Backend.await(() -> types.getChildCount() > 0
+                && types.getChildAdapterPosition(types.getChildAt(types.getChildCount() - 1))
+                        == types.getAdapter().getItemCount() - 1);
+        // The last row opens TechnicalTypeActivity.
         types.getChildAt(types.getChildCount() - 1).performClick();
         TechnicalTypeActivity type = follow(complete, TechnicalTypeActivity.class, false);
-        // The options load in the background, so next is tapped only once they show.
-        Backend.await(() -> ((RecyclerView) type.findViewById(R.id.rv_option)).getChildCount() > 0);
+        // The options load in the background, so the chosen row and next are tapped only once
+        // that row shows.
+        RecyclerView options = (RecyclerView) type.findViewById(R.id.rv_option);
+        Backend.await(() -> options.getChildCount() > option);
+        if (option > 0) {
+            options.getChildAt(option).performClick();
+        }
         type.findViewById(R.id.tv_next).performClick();
         TechnicalLevelActivity level = follow(type, TechnicalLevelActivity.class, false);
         level.findViewById(R.id.tv_apply).performClick();
         // Runs the main looper so the applied level reaches the complete screen's list before it
         // is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) complete.findViewById(R.id.rv_type)).getAdapter().getItemCount());
+    }
 
+    /** Registers with the chosen skills, checks the technician home opens, and reads the profile back. */
+    private static UserDTO register(CompleteRegisterActivity complete) throws Exception {
         // A gender is chosen before registering.
         complete.findViewById(R.id.rb_male).performClick();
         complete.findViewById(R.id.tv_register).performClick();
@@ -129,9 +179,7 @@
 
         // What the server now holds, read back as the technician's home reads it.
         UserDTO user = cn.lantatix.util.ServiceHolder.getProfileApi().getUserProfile(Config.getString("USER_ID")).execute().body();
-        assertEquals("Zhang", user.getData().getName());
-        // The single chosen skill is saved as one skill, even though the list above counted two
-        // rows.
-        assertEquals(1, user.getData().getSkills().size());
+        assertNotNull(user);
+        return user;
     }
 }
